The creature's renderer and model do avoidable work every frame for every visible instance. The texture location is rebuilt from its string on each lookup, and the leg animation computes the same cosine twice. Rendering should produce the same picture with less work.

The anonymous MobRenderer's func_110775_a returns `new ResourceLocation("modeviocodev3:textures/furtisand.png")`. The renderer asks for the texture on every frame for every visible instance. Each call allocates a location and splits the string into namespace and path again, yet the result never changes: the comment in registerModels already says the override returns the same texture for every instance. ResourceLocation is immutable, so one shared instance can be returned safely. I keep it as a private static final on the outer class because the anonymous subclass cannot hold a static field.

In func_212844_a_, which runs every frame per instance, both legs evaluate `MathHelper.func_76134_b(limbSwing * 1.0F)` and then multiply by limbSwingAmount. They differ only in the factor of -1.0F or 1.0F. I compute `cos(limbSwing) * limbSwingAmount` once and assign it and its negation. Negating a float is exact, so `cos * -1.0F * amount` equals `-(cos * amount)` bit for bit. For example, with limbSwing 0 and limbSwingAmount 0.5, field_178722_k gets -0.5 and field_178721_j gets 0.5 under both forms. The arms multiply by 2.0F and then 0.5F. Those are exact power-of-two scalings outside overflow or underflow, so I drop them and the values stay the same. For example, cos(0) with amount 0.4 gives 0.4 either way. The comment that explained the cancelling factors then describes nothing, so I rewrite it.

I leave the two arm cosines as separate calls. It is tempting to use cos(x + π) = -cos(x) and share one lookup. However, func_76134_b reads a table indexed from the scaled argument, and the float rounding of `limbSwing * 0.6662F + π` need not land exactly half the table away. That could change the arm angle slightly, and I want the rendered pose unchanged. The head lines already divide by a folded constant, so they stay as they are.

A check should compare the four limb angles before and after across a spread of limbSwing and limbSwingAmount values, including a limbSwingAmount of 0. It should also confirm that func_110775_a returns equal locations for different entities.

@@ -104,6 +104,11 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
+	// Built once: the renderer asks for the texture on every frame for every visible instance, and
+	// parsing a fresh location each time is wasted work. ResourceLocation is immutable, so sharing
+	// it is safe.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("modeviocodev3:textures/furtisand.png");
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
@@ -113,7 +118,7 @@
 				renderManager -> new MobRenderer(renderManager, new ModelFurtiSand(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("modeviocodev3:textures/furtisand.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -315,15 +320,16 @@
 			// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives about 1.571.
 			this.field_178720_f.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.field_178720_f.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use the same expression with opposite signs, so they swing out of phase;
-			// limbSwingAmount 0 leaves both at 0.
-			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π to the argument puts this arm half a cycle from the other; 2.0F * 0.5F
-			// cancels, so the amplitude is limbSwingAmount.
-			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount
-					* 0.5F;
-			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The legs share one cosine with opposite signs, so they swing out of phase;
+			// limbSwingAmount 0 leaves both at 0. Negation is exact, so the angles are unchanged.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.field_178722_k.field_78795_f = -legSwing;
+			this.field_178721_j.field_78795_f = legSwing;
+			// Adding π to the argument puts this arm half a cycle from the other; the amplitude is
+			// limbSwingAmount. Each arm keeps its own lookup so the table index, and the angle, stay
+			// exactly as they were.
+			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
